The composable callback that draws the option list picks its behaviour by the bare numbers 0, 1 and 2, which say nothing where they are set or tested. Its row branch also builds each toggle row entirely inside the loop and looks up the theme palette twice for every option, though all rows share the same colours. Please rework it so each behaviour is recognisable by name, drawing one row stands apart from walking the list, and the palette is looked up once per pass, even when there are no options. Rows, colours, selection, click handling and constructors must stay as they are.

The class is one callback with three behaviours, and the constructor decides which one an instance has by writing 0, 1 or 2 into kind. Nothing at those assignments says what the number means, and the switch in invoke repeats the same bare numbers. To learn that 2 means the option rows and 1 means the option list screen, I have to read the branch bodies or the comments and carry the mapping in my head.

That matters more here than it usually would, because the constructors for 0 and 2 take the same four parameters and differ only in whether selectedIndex or options comes first. Swapping two arguments silently selects another behaviour. I can't change the signatures, since other code probably builds these instances directly, but I can make each constructor state which behaviour it picks. KIND_SURFACE, KIND_SCREEN and KIND_ROWS do that, with the values 0, 1 and 2 kept exactly.

The values have to stay because kind is a public field of type byte. Something else may read it, and I have no reason to disturb that. The names themselves can be private: only the constructors and the switch need them, and keeping them private avoids adding to what the rest of the program can lean on. As compile-time byte constants they are valid case labels.

The second awkward spot is the row branch. Inside the loop it casts the item, compares the index, reads two colours, decides whether the click lambda must be rebuilt, and calls ToggleRowWithDefault with ten arguments. The walk over the list and the drawing of one row are separate concerns, and the overflow check on the index sits right on top of all that row detail.

The colour reads are the part that is wasteful as well as noisy. For every option the code calls composer.consume with ThemeLocals.COLORS twice, once for accentColor and once for mutedColor. The key is the same each time and nothing in the loop provides a different palette, so every row gets the same two colours. With three options that is six lookups for one palette. Reading it once before the loop and handing it to each row gives the same colours with one lookup.

There is one small consequence for an empty list. Today, with zero options the loop body never runs, so the palette isn't consulted at all. After the change it is read once even though no row follows. That probably means the branch also becomes sensitive to a theme change while it has nothing to draw, which would cost a trivial pass. I could guard the read with a check for emptiness, but that adds a condition to save a single lookup in the least interesting case, so I accept it and say so in the comment.

Moving the read out of the loop should not upset the remembered values. The per-row calls that depend on order are changed, changedInt, rememberedValue, possibly updateRememberedValue, and then rememberState for the label. I keep that sequence exactly for each row. consume looks like a plain lookup that remembers nothing for the row, so taking it out of the sequence is probably harmless, but it is the one assumption about the composer that I would confirm when running the screen.

The row itself goes into drawRow, which takes the composer, the palette, the option and its index. The selection test remains selectedIndex == index. For selectedIndex 1 over three options, the present loop passes false, true, false to the rows, and the new one does the same, because the index handed over is the same loop variable before it advances. A selectedIndex of -1, or one beyond the end, still marks no row.

I split the click lambda off into rememberOnClick, because its rule is subtle enough to deserve its own place. It rebuilds when onSelect changed, when the index changed, or when nothing is remembered yet. The two change checks are joined with a non-short-circuit | so both always run, and that has to survive the move. Turning it into || would look like a harmless tidy-up and would skip changedInt whenever onSelect had changed, leaving the recorded index out of step.

The drawing branches for surface and rows also share the same guard, composer.shouldExecute(changed & 1, (changed & 3) != 2), written out twice, with the explanation only beside the first. I move it into shouldDraw together with that explanation. With changed = 2 both branches pass (0, false) today and still do afterwards; with changed = 3 they pass (1, true). Each branch keeps its own else path, so when the composer declines, nothing is drawn and the group is skipped as before.

I leave the screen branch alone apart from its label. It only null-checks its incoming flags through getClass and never asks shouldExecute, so pulling it into the shared guard would change when it runs. I also considered lifting the composer cast and the unboxing of the flags to the top of invoke, since every branch casts the composer first. It saves a few lines but touches the null handling of a branch I have no reason to touch.

A more thorough alternative would be a separate class for each behaviour, which would remove kind altogether. It would force every place that constructs this callback to change, and the public fields would have to move as well. Named kinds and a few private methods give most of the clarity without asking anything of callers. For the same reason I keep the iterator walk and its overflow check instead of switching to indexed access, which could be slow on a linked list and would alter which list methods are called.

The item cast moves into the argument of the drawRow call, still after the overflow check. An element that isn't an OptionItem therefore still fails at the same point in the walk, with the rows before it already drawn. The constants inside the ToggleRowWithDefault call, the state key for the label and the tags given to SelectOptionLambda and LambdaDispatcher2 are copied unchanged, since other code gives them their meaning.

A test with a recording composer would pin this down best. For three options and selectedIndex 1 it should see one palette lookup, three rows with only the second marked selected, and the accent and muted colours on each in that order. For an empty list it should see one lookup and no rows. Running the same instance twice with unchanged inputs should reuse each click lambda, and a different onSelect should rebuild them all, with changedInt called for every row in both cases. A last check that the three constructors still give kind 0, 2 and 1 protects the mapping.

@@ -13,6 +13,21 @@
 
 public final class ContentLambda3 implements Callback2 {
     /**
+     * Draws a surface whose content is a KIND_ROWS instance.
+     */
+    private static final byte KIND_SURFACE = 0;
+
+    /**
+     * Forwards the fields to the option list screen.
+     */
+    private static final byte KIND_SCREEN = 1;
+
+    /**
+     * Draws one toggle row per option.
+     */
+    private static final byte KIND_ROWS = 2;
+
+    /**
      * Branch selector for invoke. Each constructor writes its own fixed value, so the parameter
      * order a caller uses decides the behaviour.
      */
@@ -27,7 +42,7 @@
      */
     public ContentLambda3(int selectedIndex, List options, Action onSelect, Map labels) {
         super();
-        this.kind = 0;
+        this.kind = KIND_SURFACE;
         this.selectedIndex = selectedIndex;
         this.options = options;
         this.onSelect = onSelect;
@@ -40,7 +55,7 @@
      */
     public ContentLambda3(List options, int selectedIndex, Action onSelect, Map labels) {
         super();
-        this.kind = 2;
+        this.kind = KIND_ROWS;
         this.options = options;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
@@ -52,24 +67,30 @@
      */
     public ContentLambda3(List options, Map labels, int selectedIndex, Action onSelect, int changedFlags) {
         super();
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
         this.options = options;
         this.labels = labels;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
     }
 
+    /**
+     * Asks the composer whether a drawing branch has to run. It is given the lowest change bit and
+     * whether the low two bits differ from 2. For example, changed = 2 passes (0, false) and
+     * changed = 3 passes (1, true).
+     */
+    private static boolean shouldDraw(ComposeContent composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Unit result = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_SURFACE: {
                 ComposeContent composer = (ComposeContent) o;
                 int changed = (Integer) o1;
-                // Passes the composer the lowest change bit and whether the low two bits differ
-                // from 2. For example, changed = 2 passes (0, false) and changed = 3 passes (1,
-                // true).
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
                     long containerColor = ((ColorPalette) composer.consume(ThemeLocals.COLORS)).containerColor;
                     // The selected index is the surface's first argument and the palette's
                     // container colour is its colour. The content lambda goes through
@@ -86,7 +107,7 @@
 
                 return result;
             }
-            case 1: {
+            case KIND_SCREEN: {
                 ComposeContent composer = (ComposeContent) o;
                 ((Integer) o1).getClass();
                 // The incoming flags are only null-checked by the getClass call above. Fresh flags
@@ -95,10 +116,13 @@
                 OptionScreens.optionList(this.options, this.labels, this.selectedIndex, this.onSelect, composer, flags);
                 return result;
             }
-            case 2: {
+            case KIND_ROWS: {
                 ComposeContent composer = (ComposeContent) o;
                 int changed = (Integer) o1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
+                    // All rows share one theme palette, so it is read once before the walk, even
+                    // when there are no options.
+                    ColorPalette palette = (ColorPalette) composer.consume(ThemeLocals.COLORS);
                     // Walks options in order with a manual index, so each row knows its position.
                     // For example, selectedIndex 1 over three options marks only the second row as
                     // selected.
@@ -114,28 +138,7 @@
                             throw null;
                         }
 
-                        OptionItem option = (OptionItem) next;
-                        boolean selected = this.selectedIndex == index;
-                        CompositionKey colorsKey = ThemeLocals.COLORS;
-                        // Both row colours are read from the same theme palette on every row.
-                        long accentColor = ((ColorPalette) composer.consume(colorsKey)).accentColor;
-                        long mutedColor = ((ColorPalette) composer.consume(colorsKey)).mutedColor;
-                        // The non-short-circuit | makes both changed calls always run. The click
-                        // lambda is rebuilt when onSelect or this row's index changed, or when
-                        // nothing has been remembered yet. Otherwise the remembered one is reused.
-                        boolean invalid = composer.changed(this.onSelect) | composer.changedInt(index);
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == ComposerMarkers.EMPTY) {
-                            onClick = new SelectOptionLambda((byte) 1, index, this.onSelect);
-                            composer.updateRememberedValue(onClick);
-                        }
-
-                        // The row's label content is a remembered lambda built from this option
-                        // and the labels map.
-                        SettingsComponents.ToggleRowWithDefault(selected, (FloatSupplier) onClick, null, false,
-                                SchemaTypeMapper.rememberState(1119867412,
-                                        new LambdaDispatcher2(option, this.labels, (byte) 29), composer),
-                                accentColor, mutedColor, composer, 24576, 300);
+                        drawRow(composer, palette, (OptionItem) next, index);
                         index = nextIndex;
                     }
                 } else {
@@ -148,4 +151,35 @@
 
         return result;
     }
+
+    /**
+     * Draws the toggle row of one option. The index is the option's position in options, and the
+     * row is marked as selected when it equals selectedIndex.
+     */
+    private void drawRow(ComposeContent composer, ColorPalette palette, OptionItem option, int index) {
+        boolean selected = this.selectedIndex == index;
+        Object onClick = rememberOnClick(composer, index);
+        // The row's label content is a remembered lambda built from this option and the labels
+        // map.
+        SettingsComponents.ToggleRowWithDefault(selected, (FloatSupplier) onClick, null, false,
+                SchemaTypeMapper.rememberState(1119867412,
+                        new LambdaDispatcher2(option, this.labels, (byte) 29), composer),
+                palette.accentColor, palette.mutedColor, composer, 24576, 300);
+    }
+
+    /**
+     * Returns the click lambda for the row at index. It is rebuilt when onSelect or the index
+     * changed, or when nothing has been remembered yet. Otherwise the remembered one is reused.
+     */
+    private Object rememberOnClick(ComposeContent composer, int index) {
+        // The non-short-circuit | makes both changed calls always run.
+        boolean invalid = composer.changed(this.onSelect) | composer.changedInt(index);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == ComposerMarkers.EMPTY) {
+            onClick = new SelectOptionLambda((byte) 1, index, this.onSelect);
+            composer.updateRememberedValue(onClick);
+        }
+
+        return onClick;
+    }
 }
